On the onboarding page for choosing the header type, the preview image does nothing when tapped; only the two chips change the choice. The preview is the part of the page that shows what the user is choosing, so it should respond as well. Tapping the visible preview should switch to the other header type, with the same result as tapping that type's chip: choice stored, chips, image and text updated. The description text should mention this in both states, and screen readers should hear what each preview is and what activating it does. The chips must keep working as they do now.

The page offers one decision, expanded or compact, and shows it through two images of which only one is visible at a time. Today the click handler compares the clicked view with chipExpanded and chipCompact and nothing else, so the images are purely decorative as far as this class is concerned. That is a gap in a page whose purpose is to compare two looks: someone who wants to see the other one naturally touches the picture, and this class gives that touch no meaning.

The handler already does what a preview tap needs. It sets toolbarExpanded on the current settings, saves the same value under toolbar_expanded, and, as its comment says, refreshes the page for any view that reaches it. So I let the previews reach the same handler and widen its two conditions: the true branch accepts chipExpanded or previewCompact, and the false branch accepts chipCompact or previewExpanded. A separate preview handler would either repeat the setting and saving or have to pretend that a chip was tapped, and neither reads better than two extra comparisons. The handler is public, so I keep its name although it now serves more than chips, and the comment above it explains the wider role.

There is one real choice in how a preview decides its target. I could read the current setting and invert it, which looks shorter. But then the outcome depends on when the click is handled: two clicks delivered for the same image would switch away and back again. Tying the target to the tapped image avoids that. The expanded preview always asks for compact, however often it fires, just as the Compact chip does. This also fits updatePreview, which shows only the matching image and sets the other to GONE, so the user can only touch the one that leads away from the current choice.

Take a user with toolbarExpanded true who taps the expanded image. With the present lines no listener is attached to it here, and even if the view were handed to onChipClicked, neither comparison would match, so the setting would stay true. With the new lines the second condition matches previewExpanded, the field becomes false, false is saved under toolbar_expanded, and the refresh selects Compact and swaps the image and the text. Tapping the compact image that is now visible matches the first condition and stores true again. A tap on the Compact chip still ends in the false branch.

A tappable image that nobody knows about is worth little, so both description texts gain a closing sentence in a paragraph of their own. In the expanded state it says that tapping the preview switches to compact, and in the compact state that it switches to expanded. The existing sentences stay word for word. The text grows by a short paragraph, so on a small screen it is worth checking that the inner layout still has room for it.

Once the images act as controls, a screen reader can land on them, and it needs something meaningful to say. I give each one a content description that names the header type shown and the type it switches to. These are fixed strings, because each image has a fixed role, so they need no update when the choice changes. If the layout already sets descriptions for these images, these replace them, which seems right now that the images do something.

The wiring goes in setup, just before the initial sync, where all four views already exist. No field gets an initializer and the constructor is untouched. OnboardingActivity registers this page by its class, so nothing changes for it. The onboarding pages probably sit in a swipeable container; a click listener should not stop a horizontal drag from being taken over by it, but I would confirm that on a device.

A test should start from each state, click the visible preview, and check the in-memory value, the saved value, the selected chip, the visible image and the closing sentence of the text. It should also send two clicks to the expanded preview in a row and expect compact both times, and click each chip to show that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that lets the user choose between an expanded and a compact post header. setup
  * adds two chips to the base class's chip group and finds the preview images and the description
- * in the inner layout. A chip click writes the choice to the in-memory settings, saves it under
- * toolbar_expanded, and then the three update methods redraw the chips, preview and text. All
- * three read the same setting, so the page reflects whatever value is stored in memory.
+ * in the inner layout. A click on a chip, or on the visible preview, writes the choice to the
+ * in-memory settings, saves it under toolbar_expanded, and then the three update methods redraw
+ * the chips, preview and text. All three read the same setting, so the page reflects whatever
+ * value is stored in memory.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.onboarding.pages;
 
@@ -42,19 +43,19 @@
 
     /**
      * Expanded gets the text about the large header; compact gets the text pointing to the
-     * overflow menu.
+     * overflow menu. Both end by saying that the preview can be tapped.
      */
     private void updateNavigationDescription() {
         if (isExpandedHeaderEnabled()) {
-            headerDescription.setText("Sync now uses a large expanded header at the top of posts. From here you can view the sub icon, sub features and more.");
+            headerDescription.setText("Sync now uses a large expanded header at the top of posts. From here you can view the sub icon, sub features and more.\n\nTap the preview to switch to compact.");
         } else {
-            headerDescription.setText("If the expanded header is too much, you might find compact a better size.\n\nYou can still access sub features from the overflow icon (three dots) top right.");
+            headerDescription.setText("If the expanded header is too much, you might find compact a better size.\n\nYou can still access sub features from the overflow icon (three dots) top right.\n\nTap the preview to switch to expanded.");
         }
     }
 
     /**
      * Only the preview that matches the setting is visible, and the other is GONE, so it takes up
-     * no space.
+     * no space and cannot be tapped.
      */
     private void updatePreview() {
         if (isExpandedHeaderEnabled()) {
@@ -74,16 +75,20 @@
     }
 
     /**
+     * Shared by the chips and the previews. A chip picks its own header type, and a preview picks
+     * the other one. The target follows from the tapped view and not from the setting, so a
+     * repeated click on one view never flips the choice back.
+     *
      * The in-memory field is set before saving, so the update calls below see the new value at
-     * once. Example: tapping Compact while expanded sets false, saves false, selects Compact,
-     * shows the compact preview and the compact text. A click from any other view changes nothing
-     * but still refreshes.
+     * once. Example: tapping Compact or the expanded preview while expanded sets false, saves
+     * false, selects Compact, shows the compact preview and the compact text. A click from any
+     * other view changes nothing but still refreshes.
      */
     public void onChipClicked(View view) {
-        if (chipExpanded.equals(view)) {
+        if (chipExpanded.equals(view) || previewCompact.equals(view)) {
             SettingsSingleton.getCurrentSettings().toolbarExpanded = true;
             SettingsSingleton.getInstance().saveBoolean("toolbar_expanded", true);
-        } else if (chipCompact.equals(view)) {
+        } else if (chipCompact.equals(view) || previewExpanded.equals(view)) {
             SettingsSingleton.getCurrentSettings().toolbarExpanded = false;
             SettingsSingleton.getInstance().saveBoolean("toolbar_expanded", false);
         }
@@ -110,6 +115,13 @@
         chipCompact.setText("Compact");
         chipCompact.setOnClickListener(this::onChipClicked);
         chipGroup.addView(chipCompact);
+
+        // Each preview leads to the other header type. The content descriptions say so, because
+        // the images alone do not tell a screen reader user what a tap does.
+        previewExpanded.setContentDescription("Expanded header preview. Switches to compact.");
+        previewExpanded.setOnClickListener(this::onChipClicked);
+        previewCompact.setContentDescription("Compact header preview. Switches to expanded.");
+        previewCompact.setOnClickListener(this::onChipClicked);
 
         // Initial sync, so the page opens showing the stored choice.
         updateChipText();
